Three paths in the page session tracker finish the current page: the explicit end-of-page call, the activity pause hook, and the flush. Each repeats the same steps: stamp the end time, compute whole seconds, build a page record and append it under the lock. Scheduling work on the background executor is also copied five times, each wrapped in its own try/catch, and the resume and pause hooks repeat the same TabActivity probe. Any fix to one copy can miss the others. Refactor so each of these happens in one place, with no change in behaviour.

The tracker has two entry points that open a page, startPage and onActivityResume, and three that close one: endPage, onActivityPause and flush. Every closing path sets endTime from System.currentTimeMillis(), divides the elapsed milliseconds by 1000L to get whole seconds, wraps currentPage and that duration in a PageRecord, and adds it to pageRecords inside a synchronized block on lock. flush writes every field with a this. prefix, but the statements and their order match the other two.

Scheduling is duplicated as well. All five entry points hand a task to executor.execute inside a try whose catch swallows the exception. The spelling differs between copies: one is written try{ with no space, one is indented by five spaces instead of four, and flush names its exception e where the others use ignored. None of these differences changes behaviour. They only show that the blocks were copied and drifted apart.

The third duplicate is the TabActivity probe in the two activity hooks. Each loads the context's class by name, creates a new instance, tests it with instanceof TabActivity, and prints the stack trace if anything throws. The only difference is what the hook does with the answer. The resume hook sets tracking to false, and the pause hook sets it to true.

The risk is plain. The tracker's main job is to turn page lifetimes into PageRecord entries that processEnd later serializes. If a maintainer changes how a duration is computed, or how the list is guarded, one of the three copies can easily stay behind. Durations from flush would then disagree with durations from a pause, and nothing would warn about it.

My plan is three small private helpers. recordCurrentPage stamps endTime, computes the duration and appends the record under lock. submit takes a Runnable and runs the existing try/execute/catch-ignore pattern. isTabActivity returns whether the context's class instantiates to a TabActivity, prints the stack trace and returns false on any exception. Each entry point keeps its own guards, flag updates and choice of task, and calls the helpers for the shared work.

I considered one larger helper that would also cover the guards, such as the tracking check and the currentPage comparison. The guards really differ, though. endPage compares against a caller-supplied pageName and logs stringTable[10]. onActivityPause compares against the context's class name and only calls DebugLog.debug(). flush has neither check and instead returns early when currentPage is null or tracking is off. Folding these together would need parameters for the log string and for the name to compare. That would hide the differences rather than remove duplication. The shared tail after the guards is the part worth extracting.

I also considered making submit return a boolean. No caller uses a failure result today, since every copy discards the exception, so a void helper is enough.

For the TabActivity probe, returning a boolean is the honest shape. The original catch leaves tracking untouched when loading or instantiating fails. With the helper returning false on exception, the resume hook skips its reset and the pause hook skips its set, which is the same result. Both hooks then read if (isTabActivity(context)) and apply their own assignment. The helper can be static because it reads no instance state.

One detail needs care: checkCaller relies on isCalledFromActivity, which walks the current stack trace for a frame whose method name equals the caller name passed in. Those names are stringTable[0] and stringTable[22], passed from onActivityResume and onActivityPause. The check then requires that the frame's class has Activity among its superclasses. The new helpers are called only after checkCaller has returned, and checkCaller is still called directly from the two hooks. The stack seen during the check is therefore unchanged. I will not route checkCaller through any helper.

Locking stays the same. recordCurrentPage synchronizes on the same lock field and adds to the same pageRecords reference. processStart and processEnd replace that reference under the same lock, so reading pageRecords inside the synchronized block is as safe as it was. endTime is written before the lock is taken, as before, and processEnd reads it when the end task runs on the single-thread executor.

In flush, the outer try/catch that swallows everything stays. It now wraps two calls instead of the inlined statements, so any unexpected exception from recordCurrentPage is still absorbed there. The inner catch around execute moves into submit, which behaves the same way.

As a worked example, take a page started at startTime 1000 and closed when currentTimeMillis returns 4500. Today endPage sets endTime to 4500, computes (4500 − 1000) / 1000L, which is 3, adds a PageRecord of the page name and 3, then schedules a SessionEndTask. After the refactor, recordCurrentPage performs the same arithmetic and gives the same record of 3 seconds, and submit schedules the same SessionEndTask. A close at 1999 gives 999 / 1000L, which is 0, on both paths, since the integer truncation is unchanged.

For a TabActivity host with tracking already true, today's resume hook sets tracking to false and then proceeds to start tracking. With the helper, isTabActivity returns true, tracking becomes false, and the flow is identical. For a plain Activity subclass whose no-argument constructor throws, today the stack trace is printed and tracking is left alone. The helper prints the same trace, returns false, and tracking is again left alone.

Existing tests should keep passing untouched. They cover the startPage/endPage cycles for "a" and "b", the flush call, the SecurityException from both hooks when the caller check fails, the early return for an Application context, and the disabled tracker. A useful additional test would call endPage and then flush with a fixed start time, and assert that both append a record with the same whole-second duration. That pins the shared rounding. Another test could check that the TabActivity path still flips tracking in each hook. No public signatures, strings, stored keys or task types change, so callers in the instrumented activities and the lifecycle callbacks are unaffected.

@@ -83,10 +83,7 @@
     tracking = true;
     currentPage = pageName;
     startTime = System.currentTimeMillis();
-    try {
-      this.executor.execute(new SessionStartTask(this, context));
-    } catch (Exception ignored) {
-    }
+    submit(new SessionStartTask(this, context));
   }
 
   public final void endPage(Context context, String pageName) {
@@ -99,17 +96,8 @@
       DebugLog.error(TAG, stringTable[10]);
       return;
     }
-    endTime = System.currentTimeMillis();
-    long duration = (endTime - startTime) / 1000L;
-
-    PageRecord record = new PageRecord(currentPage, duration);
-    synchronized (lock) {
-      pageRecords.add(record);
-    }
-    try {
-      executor.execute(new SessionEndTask(this, context));
-    } catch (Exception ignored) {
-    }
+    recordCurrentPage();
+    submit(new SessionEndTask(this, context));
   }
 
   public final void onActivityResume(Context context) {
@@ -117,14 +105,8 @@
       return;
     }
     pageStartFlag = true;
-    try {
-      Class cls = Class.forName(context.getClass().getName());
-      Object obj = cls.newInstance();
-      if ((obj instanceof TabActivity)) {
-        tracking = false;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (isTabActivity(context)) {
+      tracking = false;
     }
     if (tracking) {
       DebugLog.error(TAG, stringTable[1]);
@@ -133,10 +115,7 @@
     tracking = true;
     startTime = System.currentTimeMillis();
     currentPage = context.getClass().getName();
-    try{
-      executor.execute(new ActivityStartTask(this, context));
-    } catch (Exception ignored) {
-    }
+    submit(new ActivityStartTask(this, context));
   }
 
   public final void onActivityPause(Context context) {
@@ -144,15 +123,8 @@
       return;
     }
     pageEndFlag = true;
-    try
-    {
-      Class cls = Class.forName(context.getClass().getName());
-      Object obj = cls.newInstance();
-      if ((obj instanceof TabActivity)) {
-        tracking = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (isTabActivity(context)) {
+      tracking = true;
     }
     if (!tracking) {
       DebugLog.error(TAG, stringTable[21]);
@@ -163,17 +135,8 @@
       DebugLog.debug();
       return;
     }
-    endTime = System.currentTimeMillis();
-    long duration = (endTime - startTime) / 1000L;
-
-    PageRecord record = new PageRecord(currentPage, duration);
-    synchronized (lock) {
-      pageRecords.add(record);
-    }
-     try {
-      executor.execute(new ActivityEndTask(this, context));
-    } catch (Exception ignored) {
-    }
+    recordCurrentPage();
+    submit(new ActivityEndTask(this, context));
   }
 
   public final void flush(Context context) {
@@ -181,19 +144,39 @@
       if ((this.currentPage == null) || (!this.tracking)) {
         return;
       }
-      this.endTime = System.currentTimeMillis();
-      long duration = (this.endTime - this.startTime) / 1000L;
-
-      PageRecord record = new PageRecord(this.currentPage, duration);
-      synchronized (this.lock) {
-        this.pageRecords.add(record);
-      }
-      try {
-        this.executor.execute(new FlushTask(this, context));
-      } catch (Exception e) {
-      }
+      recordCurrentPage();
+      submit(new FlushTask(this, context));
     } catch (Exception ignored) {
     }
+  }
+
+  // Stamps the end time and appends the current page with its whole-second duration.
+  private void recordCurrentPage() {
+    endTime = System.currentTimeMillis();
+    long duration = (endTime - startTime) / 1000L;
+
+    PageRecord record = new PageRecord(currentPage, duration);
+    synchronized (lock) {
+      pageRecords.add(record);
+    }
+  }
+
+  private void submit(Runnable task) {
+    try {
+      executor.execute(task);
+    } catch (Exception ignored) {
+    }
+  }
+
+  private static boolean isTabActivity(Context context) {
+    try {
+      Class cls = Class.forName(context.getClass().getName());
+      Object obj = cls.newInstance();
+      return obj instanceof TabActivity;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   private boolean checkCaller(Context context, String callerName) {
